The log text this class prints is awkward to read. Device lists always end with a dangling separator, so two devices print as "[a, b, ]". The "Made settings to" summary also ends with a trailing comma and tab. When an error stops a batch of settings, the summary does not say that some queued settings were never sent. The output should read cleanly and report dropped settings.

toShortLines builds the bracketed device list used in the constructor's "Starting DAQ for" message and in both setting-job messages. It appends every element followed by a separator. That separator is ", " except after every 21st element, where it is "\n\t" with no comma. The last element therefore always carries a separator before the closing bracket. For the set {a, b} it returns "[a, b, ]". For a 22-element list the first line ends without a comma and the output ends in ", ]". The delayed setting worker has the same habit: each sent device adds "name (value),\n\t", so the printed summary always ends with a stray comma and a tab.

The worker message has a bigger gap. If setData throws part way through the batch, the loop stops, the stack trace is printed, and the queue is cleared. The summary still says "Made settings to" and lists only the devices that were sent. The settings that were skipped disappear without any line saying so, even though the comment above the loop admits they are dropped. An operator who reads only the log cannot tell that a batch was partly lost. An empty batch would print just "Made settings to " with nothing after it.

For toShortLines I put the separator before each element instead of after it, so nothing trails. I keep the line break after every 21st element, and I now also keep a comma there, writing ",\n\t", so a wrapped list still reads as one list. {a, b} becomes "[a, b]". An empty array stays "[]". For 22 elements, the 22nd element starts a new tab-indented line after "…, e21,". I switch to an indexed loop because it is the simplest way to index elements, not because speed matters here. The method is private and only feeds log text, so no caller depends on its exact output.

In the worker I count the settings that are sent, inside the synchronized block. A separator goes in only between entries. After the loop I compare the count with the queue size before the queue is cleared. If nothing was sent, the message says "no devices". If any entries were skipped, it adds a line such as "2 of 5 queued settings were dropped after an error". The skip-and-clear behaviour itself does not change. Only the report changes, and I reword the loop comment so it says that the drop is now reported. Retrying failed settings would change what reaches the devices, and that is outside a text fix.

A test of toShortLines should check three cases: an empty array gives "[]", two elements give "[a, b]", and 22 elements give a comma followed by a newline and tab after the 21st element. For the worker, a SettingJob stub that throws on the second of three holders should produce a summary that names the first device, has no trailing separator, and reports "2 of 3 queued settings were dropped after an error".

@@ -188,24 +188,18 @@
 	}
 	
 	/**
-	 * Adds a line break and tab after every 21st element instead of a comma, and keeps the
-	 * trailing separator, so {a, b} prints as "[a, b, ]" and an empty array as "[]".
+	 * Separates elements with ", " and continues on a new tab-indented line after every 21st
+	 * element, with no trailing separator, so {a, b} prints as "[a, b]" and an empty array as "[]".
 	 */
 	private static String toShortLines(Object[] array) {
-		String s = "[";
-		int i = 0;
-		for (Object o : array) {
-			i++;
-			s += o.toString();
-			if (i > 20) {
-				i = 0;
-				s += "\n\t";
-			} else {
-				s += ", ";
-			}
-		}
-		s += "]";
-		return s;
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0)
+				s.append(i % 21 == 0 ? ",\n\t" : ", ");
+			s.append(array[i].toString());
+		}
+		s.append("]");
+		return s.toString();
 	}
 	
 	/**
@@ -354,18 +348,25 @@
 						e.printStackTrace();
 					}
 					synchronized (settingFuture) {
+						int sent = 0;
 						try {
 							// An exception from one setData skips the rest of the batch. The queue
 							// is still cleared afterwards, so those skipped settings are dropped,
-							// not retried.
+							// not retried; the summary reports how many were dropped.
 							for (Holder h : settingFuture) {
 								DAQData.Reply v = TimedNumberFactory.toProto(h.setting);
 								h.sj.setData(h.device, v);
-								msg += h.device + " (" + h.setting + "),\n\t";
+								msg += (sent == 0 ? "" : ",\n\t") + h.device + " (" + h.setting + ")";
+								sent++;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						int dropped = settingFuture.size() - sent;
+						if (sent == 0)
+							msg += "no devices";
+						if (dropped > 0)
+							msg += "\n\t" + dropped + " of " + settingFuture.size() + " queued settings were dropped after an error";
 						settingFuture.clear();
 						
 	    				execute = null;
